Tapping save twice on the add-address screen, or submitting again before the first answer comes back, starts a second request through the same shared logic object. The second call also overwrites the cached region values, so the first request's success can hand the screen an entity built from the other submission's province, city or town. The presenter should ignore a new submission while one is still pending. It should tell the caller whether the submission was accepted, and let it ask whether one is in flight. After a success or failure, submitting must work again.

Today addAddress copies the region ids, names, default flag, town and village into fields. It gives the single AddressEditLogic new params and a new anonymous listener, then calls executeShowWaitDialog. The success callback builds a UserAddressEntity from those fields, not from the method parameters. The comment above the caching lines says so, and the class comment says a second call overwrites them. Nothing stops that second call while the first request is still running.

That causes two problems. The logic object is shared, so a second call replaces its params and listener in the middle of the first request, and probably starts another network call that creates the same address a second time. The fields are also shared, so whichever callback fires first reads the newest values. Say the user submits with provinceID "11" and, before the answer, again with provinceID "31". Under the present lines the first success produces an entity with provinceID "31", and the server probably ends up with two addresses. Under the new lines the second call returns false and changes nothing. Only the "11" request runs, and its success reports provinceID "11".

The fix is a boolean field, mSubmitting, in the presenter. It is true from the moment a request is started until its listener reports success or failure. addAddress checks it first and returns false without touching any field or the logic object when a request is pending. Otherwise it caches the values, sets up the logic as before, sets the flag and starts the request. onSuccess and onFailed both clear the flag.

I considered making the listener capture final locals instead of the fields. That fixes the wrong-entity half, but it still lets a double tap create two addresses. Rejecting the duplicate fixes both halves, so I keep the fields, and their comment stays true. I also considered leaving duplicate protection to the screen, for example by disabling its button. But the presenter owns the shared logic object and the cached values. Its own documented weakness is the overwrite, so the guard belongs here, and any other screen that reuses the presenter gets it for free.

Callers need to know whether anything happened, so addAddress changes its return type from void to boolean. It returns true when the request was started and false when it was ignored. The add-address activity calls it as a plain statement, and that still compiles with the return value discarded. A small public isSubmitting lets a screen check the state, for instance before it clears its input fields. The flag is set before executeShowWaitDialog runs. If the logic calls the listener synchronously, say on a validation failure, the listener then clears a flag that is already set, instead of the flag being set afterwards and sticking.

I clear the flag before calling mView in each callback, not after. A view that reacts to onAddressAddFailed by retrying at once, or that opens another add flow from onAddressAddSuccess, should find the presenter ready. If the flag were still set during the callback, that retry would be silently refused.

There is one edge case where the flag could stay set forever. If executeShowWaitDialog throws, no callback will ever arrive. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception, so the caller sees exactly the failure it sees today. A second case is a request that ends without either callback, such as a cancelled dialog. Whether AddressEditLogic always reports one of the two outcomes still has to be checked. It probably does, since the listener interface only offers those two paths. Apart from this guard, the params, the entity contents, the failure message passed on and the order of the calls stay as they are.

Two comments become false and need mending. The class header says a second call always overwrites the fields and re-arms the logic. It now has to say that this happens only once the previous request has finished, and that a call made while one is pending is ignored and returns false. The javadoc on mAddAddressLogic says every addAddress call replaces its params and listener. That is now true only of accepted calls. The comment before the execute call should also say why the flag is set before the request starts.

A test with a fake logic, or with the real one driven by a stub, should pin down three things. First, a call while pending returns false and the success entity carries the first call's values. Second, after onSuccess or onFailed a new call returns true and isSubmitting reads false, and it already reads false inside the view callback. Third, an exception from executeShowWaitDialog reaches the caller and leaves isSubmitting false. A single call with no overlap should behave exactly as before, apart from returning true.

@@ -3,8 +3,11 @@
  * UserAddressEntity rebuilt from the region ids and names the caller passed in. setView must be
  * called before addAddress, because both the listener and the wait dialog use the stored view and
  * context. The region values are kept in fields so the success callback can read them after the
- * request finishes. A second addAddress call overwrites those fields and gives the one shared
- * logic object new params and a new listener.
+ * request finishes. While a submission is still waiting for its result, a further addAddress call
+ * is ignored and returns false, so a repeated tap cannot send the same address twice or overwrite
+ * the cached region values before the first result arrives. Once the previous request has
+ * succeeded or failed, the next call again overwrites those fields and gives the one shared logic
+ * object new params and a new listener.
  */
 package att.accdab.com.presenter;
 
@@ -18,10 +21,14 @@
 public class AddressAddPresenter {
     private IAddressAddView mView;
     /**
-     * Created once per presenter and reused by every addAddress call, each call replacing its
-     * params and listener.
+     * Created once per presenter and reused by every accepted addAddress call, each accepted call
+     * replacing its params and listener.
      */
     private AddressEditLogic mAddAddressLogic = new AddressEditLogic();
+    /**
+     * True from the moment a request is started until its listener reports success or failure.
+     */
+    private boolean mSubmitting;
     private Context mContext;
     private String mProvinceID;
     private String mCityID;
@@ -40,9 +47,25 @@
         mContext = context;
     }
 
-    public void addAddress(String provinceID, String cityID, String areaID, String address, String mobile, String contact,
+    /**
+     * Whether an address submission has been started and has not yet reported success or failure.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Starts adding the address unless a previous submission is still pending.
+     *
+     * @return true if the request was started, false if it was ignored because another one has
+     * not finished yet; in that case nothing is changed and no callback follows for this call
+     */
+    public boolean addAddress(String provinceID, String cityID, String areaID, String address, String mobile, String contact,
                            String provinceName, String cityName, String areaName, String isDef,
                            String townID,String villageID,String townName,String villageName) {
+        if (mSubmitting) {
+            return false;
+        }
         // Cached because the anonymous listener below reads these fields, not the method
         // parameters, when the request completes.
         mProvinceID = provinceID;
@@ -76,17 +99,29 @@
                 entity.setTown_str(mTownName);
                 entity.setVillage(mVillageID);
                 entity.setVillage_str(mVillageName);
+                // Cleared before the view is told, so the view may submit again from here.
+                mSubmitting = false;
                 mView.onAddressAddSuccess(entity);
             }
 
             @Override
             public void onFailed(String message, String code) {
+                // Cleared first so a retry from the view's failure handler is accepted.
+                mSubmitting = false;
                 // Only the error message reaches the view; code is dropped.
                 mView.onAddressAddFailed(message);
             }
         });
-        // Starts the request with a wait dialog over mContext; the result arrives through the
-        // listener set above.
-        mAddAddressLogic.executeShowWaitDialog(mContext);
+        // Marked before starting so a listener that answers synchronously still clears it. The
+        // request starts with a wait dialog over mContext; the result arrives through the listener
+        // set above.
+        mSubmitting = true;
+        try {
+            mAddAddressLogic.executeShowWaitDialog(mContext);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
+        return true;
     }
 }
